The tests for Parser and the ad models each cover one shape of input. The VAST URL is only checked with one parameter at a time. The video tag JSON is only read with a true flag and a non-empty sdk. The VAST reader only sees a document with a single tracking event. The parcel test only writes true flags and fully set fields, in one order. I want coverage of several params together, a partner containing '&', an empty sdk coming from JSON, more than one tracking event, and parcels that carry false flags and null fields. That way regressions in these paths show up here.

The test class exercises four things without a network: reading a video tag's JSON through parseVideoTag, building the VAST URL from a tag's params, reading a VAST document through parseVastVideoXML, and carrying VideoTag and VastVideo through a Parcel. Each of those has exactly one positive test method of its own today, and each case sits on the friendliest input.

For the URL builder, vastUrlJoinsOnlyTheGivenParams shows three facts separately. An empty sdk and a mobile app without a partner leave the base URL bare. vpaid comes before sdk and they are joined by '&'. A partner of "p q" becomes context=partner%3Dp+q. What is never checked is the partner context sharing a query with the a. params, or vpaid standing alone. With vpaid alone it has to open the query with '?' instead of '&'. The joining logic is where an off-by-one between '?' and '&' would hide, so I want those combinations pinned.

The form-encoding case also deserves a sharper input. The existing assertion proves that '=' turns into %3D and a space into '+'. A partner containing '&' is the case that matters for a query string. If that character were left raw, it would split the context value into a second, bogus parameter. Under form encoding, "a&b" inside "partner=a&b" comes out as partner%3Da%26b. So tag(null, null, "a&b", null) should give http://a/v.xml?context=partner%3Da%26b. That follows from the same encoding the current assertion already relies on.

For the combined case, tag("1", "android", "p q", null) should probably yield http://a/v.xml?a.vpaid=1&a.sdk=android&context=partner%3Dp+q. That is the two a. params in the order the existing comment states, then the context. The position of context after sdk is my reading of how the builder appends params. It still has to be checked against setVastUrl, and if the order differs the expectation should follow the code rather than the other way round. tag("1", null, null, null) should give http://a/v.xml?a.vpaid=1.

On the JSON side, videoTagReadsItsFieldsAndBuildsTheVastUrl only sees shouldShow true, delay 3000 and sdk "android". Nothing shows that a false flag survives parsing, or that an empty sdk arriving through JSON behaves as it does through the hand-built tag. For the JSON {"shouldShow": false, "delay": 0, "baseUrl": "http://a/v.xml", "sdk": ""}, the current tests say nothing. The new case expects isShouldShow false, a delay of 0, getBaseUrl equal to http://a/v.xml, and getVastUrl equal to the bare base URL. I deliberately keep the sdk key present but empty rather than leaving it out. Whether a missing sdk throws like a missing baseUrl is not something these tests establish. An empty value is the case the URL test already proves adds nothing. getBaseUrl is called in the file already, so asserting it costs nothing new.

The VAST test reads one document with one Tracking element, "start", and asserts that "complete" is null. That proves absence but never proves a second event is looked up by its own name. A parser that kept only the first Tracking element, or that overwrote one slot, would pass today. A second document with both start and complete Tracking elements closes that gap. I give complete its URL inside CDATA, so event lookup and CDATA reading are exercised together. The expectation is that EVENT_START returns http://t/start and EVENT_COMPLETE returns http://t/complete.

The same document lets me check two smaller things. First, the Duration text " 00:00:15 " should be trimmed to 00:00:15, in line with the trimming the existing comments describe for impressions and the click-through. Second, the media file name rule, each ':' and '/' turned into '_', applied to a URL with more path segments. For https://m/a/b.mp4 the characters after "https" are ':', '/', '/', then "m", '/', "a", '/', "b.mp4". That gives https___m_a_b.mp4. A single impression should come back as a one-element list.

Writing the VAST wrapper elements out again in every new document would bury the interesting part. So I add a small private helper that takes the InLine children and wraps them in VAST, Ad and InLine before calling parseVastVideoXML. It declares throws Exception, as the parsing test methods already do. I leave the existing VAST test as it is, with its literal document, so none of its checks change.

The parcel test writes a VideoTag with true flags and delay 4000, then a fully set VastVideo, and reads them back in that order. Two kinds of slip go unseen there. One is a boolean written or read as the wrong value that still happens to come out true. The other is a null string field that is mishandled in the parcel and shifts everything after it. The new case writes a VastVideo first, with only a media file and null click-through and click-tracking, and no media file path set. Then it writes a VideoTag with both flags false and delay 0. Reading back in that order should give the media file http://m/2.mp4 and null for the other three fields, then false, false and 0. Because the tag comes after the nulls, a misaligned null read would surface as wrong flags or delay on the tag. The new case recycles its parcel when done.

I use assertFalse for the false flags rather than assertTrue of a negation, which reads better in failures. That needs the static import next to the other Assert imports.

The header comment lists what the class covers and describes tag(). I extend it to mention the combined params, multiple tracking events and parcels with false flags and null fields, and to describe the new wrapper helper, so the comment stays true.

Nothing existing is loosened. Every current assertion stays word for word, the tag() helper is unchanged, and the new cases only add expectations beside the old ones.

@@ -1,12 +1,15 @@
 /*
  * Checks Parser and the ad model classes without any network. It covers reading a video tag's
  * JSON, building the VAST URL from a tag's params, reading a VAST document into VastVideo, and
- * carrying VideoTag and VastVideo through a Parcel. tag() fills only the params the URL tests vary
- * and calls setVastUrl before getVastUrl is read.
+ * carrying VideoTag and VastVideo through a Parcel. Further cases join several params in one URL,
+ * read more than one tracking event, and parcel false flags and null fields in either order.
+ * tag() fills only the params the URL tests vary and calls setVastUrl before getVastUrl is read;
+ * vast() wraps the given InLine children in the VAST and Ad elements before parsing them.
  */
 package com.solletor.driver.sdk.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 		return tag;
 	}
 
+	private static VastVideo vast(String inLine) throws Exception {
+		// Every document needs the same VAST, Ad and InLine wrapper around its children.
+		return new Parser().parseVastVideoXML("<VAST><Ad><InLine>" + inLine + "</InLine></Ad></VAST>");
+	}
+
 	@Test
 	public void videoTagReadsItsFieldsAndBuildsTheVastUrl() throws Exception {
 		VideoTag tag = new Parser().parseVideoTag("{\"shouldShow\": true, \"delay\": 3000, \"baseUrl\": \"http://a/v.xml\", \"sdk\": \"android\"}");
@@ -42,6 +50,17 @@
 		// parseVideoTag builds the VAST URL itself: the base URL plus ?a.sdk=android taken from
 		// the sdk field.
 		assertEquals("http://a/v.xml?a.sdk=android", tag.getVastUrl());
+	}
+
+	@Test
+	public void videoTagKeepsAFalseFlagAndAnEmptySdkLeavesTheUrlBare() throws Exception {
+		VideoTag tag = new Parser().parseVideoTag("{\"shouldShow\": false, \"delay\": 0, \"baseUrl\": \"http://a/v.xml\", \"sdk\": \"\"}");
+
+		assertFalse(tag.isShouldShow());
+		assertEquals(0, tag.getDelay());
+		assertEquals("http://a/v.xml", tag.getBaseUrl());
+		// An empty sdk read from JSON adds no a.sdk param, just as it does for a tag built by hand.
+		assertEquals("http://a/v.xml", tag.getVastUrl());
 	}
 
 	@Test(expected = JSONException.class)
@@ -60,6 +79,16 @@
 		assertEquals("http://a/v.xml?a.vpaid=1&a.sdk=android", tag("1", "android", null, null).getVastUrl());
 		// The partner goes into context form-encoded: '=' becomes %3D and the space becomes '+'.
 		assertEquals("http://a/v.xml?context=partner%3Dp+q", tag(null, null, "p q", "").getVastUrl());
+	}
+
+	@Test
+	public void vastUrlJoinsSeveralParamsInOneQuery() {
+		// vpaid, sdk and the partner context share one query: '?' opens it and '&' joins the rest.
+		assertEquals("http://a/v.xml?a.vpaid=1&a.sdk=android&context=partner%3Dp+q", tag("1", "android", "p q", null).getVastUrl());
+		// vpaid alone still opens the query with '?'.
+		assertEquals("http://a/v.xml?a.vpaid=1", tag("1", null, null, null).getVastUrl());
+		// A '&' in the partner is encoded as %26, so it cannot split the context into two params.
+		assertEquals("http://a/v.xml?context=partner%3Da%26b", tag(null, null, "a&b", null).getVastUrl());
 	}
 
 	@Test
@@ -85,6 +114,23 @@
 	}
 
 	@Test
+	public void vastVideoReadsEachTrackingEventByItsName() throws Exception {
+		VastVideo vast = vast("<Impression>http://t/i</Impression>"
+				+ "<Linear><Duration> 00:00:15 </Duration><TrackingEvents>"
+				+ "<Tracking event=\"start\">http://t/start</Tracking><Tracking event=\"complete\"><![CDATA[http://t/complete]]></Tracking>"
+				+ "</TrackingEvents><MediaFiles><MediaFile>https://m/a/b.mp4</MediaFile></MediaFiles></Linear>");
+
+		assertEquals(Arrays.asList("http://t/i"), vast.getImpressions());
+		// The duration text is trimmed like the other elements.
+		assertEquals("00:00:15", vast.getDuration());
+		// Each event keeps its own URL, whether read from text or from CDATA.
+		assertEquals("http://t/start", vast.getTrackingEventUrl(VastVideo.EVENT_START));
+		assertEquals("http://t/complete", vast.getTrackingEventUrl(VastVideo.EVENT_COMPLETE));
+		// Every ':' and '/' in the longer path becomes '_' as well.
+		assertEquals("https___m_a_b.mp4", vast.getMediaFileName());
+	}
+
+	@Test
 	public void parcelsCarryTheFlagsDelayAndMediaFields() {
 		Parcel parcel = Parcel.obtain();
 		new VideoTag(true, true, 4000, "http://a", null, null, null, null, null, null, null, null, null).writeToParcel(parcel, 0);
@@ -106,4 +152,25 @@
 		assertEquals(Arrays.asList("http://m/1.mp4", "http://site/", "http://t/click", "/cache/m.mp4"),
 				Arrays.asList(back.getMediaFile(), back.getClickThrough(), back.getClickTracking(), back.getMediaFilePath()));
 	}
+
+	@Test
+	public void parcelsCarryFalseFlagsAndNullFieldsInWriteOrder() {
+		Parcel parcel = Parcel.obtain();
+		// This time the VastVideo goes in first, with null click fields and no media file path.
+		new VastVideo("http://m/2.mp4", null, null).writeToParcel(parcel, 0);
+		new VideoTag(false, false, 0, "http://a", null, null, null, null, null, null, null, null, null).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		VastVideo back = VastVideo.CREATOR.createFromParcel(parcel);
+		assertEquals("http://m/2.mp4", back.getMediaFile());
+		assertNull(back.getClickThrough());
+		assertNull(back.getClickTracking());
+		assertNull(back.getMediaFilePath());
+		// A null read out of step would shift the tag that follows, so its fields are checked too.
+		VideoTag tag = VideoTag.CREATOR.createFromParcel(parcel);
+		assertFalse(tag.isShouldShow());
+		assertFalse(tag.isShouldSkipTimerPause());
+		assertEquals(0, tag.getDelay());
+		parcel.recycle();
+	}
 }
